When the create-item menu is hidden through `hide()`, its hint bubble and pointer stay on screen, so a new user sees a hint that points at a button that is no longer there. Calling `setHintCanBeVisible(true)` while the menu is hidden even makes the hint appear beside nothing.

The hint should disappear together with the menu and come back on `show()`, provided it is still allowed and the user has not dismissed it. Allowing the hint while the menu is hidden should take effect only once the menu is shown again. Hiding the menu must not count as a dismissal.

The hint consists of two views whose visibility is set by `showHintViews()` and `hideHintViews()`. At present two places choose between them: `initializeViews` when the menu is built, and `setHintCanBeVisible` when a caller changes its mind. Both test the same two facts, namely `hintLastStateProvider.isHintDismissedByUser` and whether the hint is currently allowed. Neither considers whether the menu itself is on screen. `hide()` only forwards to `rootMenu.hideMenu(animate)`, and `show()` only forwards to `rootMenu.showMenu(animate)`, so the hint never learns that the button has gone.

Take a user who has never dismissed the hint, so `isHintDismissedByUser` is false and `hintCanBeVisible` is true. Construction calls `showHintViews()`. A later `hide(true)` removes the menu, but both hint views remain `VISIBLE`. With the new code, the same call also records that the menu is hidden and re-evaluates the hint, which gives `GONE` for both views. A following `show(true)` clears that record, and the hint is visible again because the other two conditions still hold.

The second case is the order `hide(false)` followed by `setHintCanBeVisible(true)` for the same user. Today the condition is `true && !false`, so `showHintViews()` runs and the bubble appears without a button. In the new code the call stores true in `hintCanBeVisible`, but the hint stays `GONE` because the menu is hidden. The stored permission is not lost: the next `show()` evaluates it and displays the hint. If the caller passes false while the menu is hidden, `show()` leaves the hint hidden.

I want one place that makes the decision, because there are now three conditions and four moments at which they matter. `updateHintViews()` combines them, and construction, `setHintCanBeVisible`, `hide()` and `show()` all call it. Adding `hideHintViews()` to `hide()` alone would be shorter, but it would leave the second case broken. It would also force `show()` to repeat the condition a third time.

The tempting alternative is to have `hide()` call `setHintCanBeVisible(false)` and `show()` call it with true. That would overwrite what the caller last asked for: a screen that had forbidden the hint would get it back on the next `show()`. Setting `isHintDismissedByUser` would be worse, since the user has dismissed nothing and would probably never see the hint again. The hidden state therefore needs its own field, `hintHiddenWithMenu`, which starts as false and must be initialised before `initializeViews` runs.

I could ask `rootMenu` whether it is hidden instead of keeping a field. However, an animated hide may not be reflected in the widget at once, and I would have to check how it behaves when the menu is open. The field records the request itself, so the result does not depend on animation timing. The price is that code calling `hideMenu` or `showMenu` directly on `rootMenu` bypasses it, so it still has to be checked that callers go through `hide()` and `show()`. `ClientItemsFragment` already calls `createItemFab.show(true)`, and that call works without any change.

The hint changes at once even when `animate` is true. That matches how `setHintCanBeVisible` treats it, and a pointer that outlives its button is exactly the fault here. Repeated `hide()` or `show()` calls are harmless to the hint, because they set the same field value and reach the same visibility. Calling `show()` on a menu that was never hidden simply re-evaluates the current conditions. `hideMenuButton` and `showMenuButton` concern only the button image, so I leave the hint out of them.

A test should start with an undismissed hint and check that both views are `GONE` after `hide(false)` and `VISIBLE` after `show(false)`, with `isHintDismissedByUser` still false. It should also pin down `setHintCanBeVisible(true)` during the hidden period, which must show nothing until `show()`. Finally, it should check that `show()` keeps the hint hidden when it was forbidden beforehand, and when the user has already dismissed it.

@@ -78,6 +78,11 @@
      * appears; setHintCanBeVisible changes it later.
      */
     private var hintCanBeVisible = true
+    /**
+     * True from a call to hide until the next call to show. Kept apart from hintCanBeVisible, so
+     * hiding the menu does not overwrite what the caller last allowed.
+     */
+    private var hintHiddenWithMenu = false
 
     /**
      * Property initializers declared above run before this block, so the listener and hint
@@ -107,12 +112,7 @@
             setOnClickListener(onNewItemClickListener)
         }
 
-        // The hint needs both conditions: not yet dismissed by the user and currently allowed.
-        if (!hintLastStateProvider.isHintDismissedByUser && hintCanBeVisible) {
-            showHintViews()
-        } else {
-            hideHintViews()
-        }
+        updateHintViews()
 
         rootMenu.apply {
             setOnMenuButtonClickListener { onClickMenuInternal() }
@@ -160,13 +160,23 @@
      * However, if true is given, and also this menu object already displayed the hint once before
      * and user dismissed it, it will not be displayed if it was first called with false and then
      * with true.
+     * While the menu is hidden, true takes effect only once the menu is shown again.
      * @param showHint whether hit hint can be shown if user didn't see and dismissed it before.
      */
     fun setHintCanBeVisible(showHint: Boolean) {
         // Stored so the flag reflects the latest call; false hides the hint even if it was never
         // dismissed.
         hintCanBeVisible = showHint
-        if (showHint && !hintLastStateProvider.isHintDismissedByUser) {
+        updateHintViews()
+    }
+
+    /**
+     * The hint needs all three conditions: not yet dismissed by the user, currently allowed, and
+     * the menu it points at not hidden.
+     */
+    private fun updateHintViews() {
+        if (!hintLastStateProvider.isHintDismissedByUser && hintCanBeVisible
+                && !hintHiddenWithMenu) {
             showHintViews()
         } else {
             hideHintViews()
@@ -272,15 +282,19 @@
     }
 
     /**
-     * hide and show act on the whole menu, while hideMenuButton and showMenuButton affect only the
-     * button image.
+     * hide and show act on the whole menu and its hint, while hideMenuButton and showMenuButton
+     * affect only the button image. The hint changes at once, even if the menu is animated.
      */
     override fun hide(animate: Boolean) {
         rootMenu.hideMenu(animate)
+        hintHiddenWithMenu = true
+        updateHintViews()
     }
 
     override fun show(animate: Boolean) {
         rootMenu.showMenu(animate)
+        hintHiddenWithMenu = false
+        updateHintViews()
     }
 
     override fun isShown(): Boolean = rootMenu.isShown
